A take runs until someone calls stop, so a recording left running (a forgotten session, a screen that never stops it) grows without bound and can fill the storage. There is no way to cap how long one take may be. A caller should be able to set a maximum duration for the takes it starts, and a take that reaches it should end by itself and be saved exactly as a normal stop(true) would, with the file holding exactly that much audio. Callers that set no limit must see today's behaviour unchanged, and a UI should be able to show how much time is left.

Today a take ends only through stop, which callers reach through RecordManager. The record thread loops over recordSegment while waitWhilePaused returns true, and inside a segment it reads 40 ms chunks, writes them and adds the bytes to recordedBytes until state leaves RECORDING. Nothing in that loop ever looks at how much has been recorded, so the only bound on a take is the caller remembering to stop it. For a recorder that writes PCM at 32000 bytes per second into a WAV, an unattended take costs about 115 MB an hour, which is the gap I want to close.

The natural measure of a take is already here: recordedBytes counts PCM written across all segments of the take, and getRecordDuration turns it into milliseconds with byteRate. Pauses add nothing to it, so a limit expressed against recordedBytes is a limit on audio, not on wall-clock time, which is what a user means by "a 60-second take". I will compare against bytes in the capture loop rather than converting back to milliseconds on every chunk.

The limit is set through a setter on the helper, following the style of the existing listener setters, and stored as milliseconds in a volatile field. A value of 0 or less means no limit, and 0 is the default, so every current caller keeps today's behaviour without touching anything. RecordManager wraps this helper, so it probably needs to pass the option through as well; that belongs to a separate change in that class and does not alter anything it does today.

I considered changing start to take the limit as a third argument, since start already receives the format and sample rate per take. RecordManager calls start with two arguments, so that would break it, and an overload would split the configuration between two paths. A setter read at start is simpler: start converts the milliseconds into a byte limit for the take it is starting and stores it in a second volatile field. A change to the setting in the middle of a take then applies from the next start, which avoids a half-applied limit against a recordedBytes that was counted under the old one.

The conversion happens in start, right after byteRate is set, because it needs byteRate. It rounds down to a whole number of 2-byte samples, since the file must end on a sample boundary and the WAV header size should stay even. Worked: 60000 ms at 32000 bytes per second is 1920000 bytes, already even. At a sample rate of 11025 the byte rate is 22050, and 20 ms gives 441 bytes, which masks down to 440. One more edge: a tiny positive limit such as 1 ms at 8000 Hz gives 16, fine, but a limit that rounded to 0 would read as "no limit", the opposite of what was asked, so the byte limit is clamped to at least 2 when the milliseconds are positive. The thread is created after these writes inside start, so it sees the value, and the field is volatile regardless.

In the capture loop, before the copy, I cut the read to what remains under the limit, so the last chunk does not overshoot. Worked: with 1919000 bytes recorded and a limit of 1920000, a 1280-byte read keeps only 1000 bytes; under the present lines all 1280 would be written and the take would simply continue. Because the cut happens before Arrays.copyOf, the copy, the writer, the recordedBytes count, the dB value and the data listener all see the same trimmed chunk, which keeps the existing promise that the duration matches what the file holds. The variable read is not captured by the posted lambda (only soundSize is), so reassigning it is safe.

After the count is updated, if the take has a limit and recordedBytes has reached it, the thread ends the take itself. This goes through a small method next to fail, because it has the same shape: take lock, check the state, change it through setState so the notice is posted in order. It sets save to true and moves to STOP, then notifies, exactly what stop(true) does. From there nothing new is needed: the loop condition sees STOP and leaves recordSegment, which releases the microphone in its finally, waitWhilePaused returns false, the writer is closed, and the existing tail of run renames the file and posts FINISH, the result and IDLE. Listeners therefore see RECORDING, STOP, FINISH, the result, IDLE — the same sequence as a user pressing save.

Which states it acts on matters. If the user already called stop, the state is STOP and their save choice must stand, so the method leaves it alone; a stop(false) that lands just before the limit still discards. If the user paused between the read and the check, the state is PAUSE with the limit already reached. Leaving that alone would leave the take paused past its limit: a later resume would open the microphone again only for its first read to be cut to zero bytes, after which the check would end the take. So the method ends a paused take as well, since nothing more can be recorded into it. Notifying under lock is harmless there because the only waiter is this same thread.

The interaction with fail also holds. fail only pauses a take with bytes recorded, and the limit check runs right after each write, so a take that reaches the limit is already at STOP before any later read error; fail then sees a state other than RECORDING and leaves it. A take that fails before recording anything still goes to STOP with save false and is deleted, as today.

A UI showing a countdown needs the remaining time, and it cannot compute it from outside without knowing the byte limit and rate, so I add a getter beside getRecordDuration that returns the milliseconds left in the current take, or -1 when the helper is idle or the take has no limit. Worked: with a 60000 ms limit at 32000 bytes per second and 64000 bytes recorded, it gives (1920000 − 64000) × 1000 / 32000 = 58000 ms. It reads the same volatile fields getRecordDuration reads, without lock, and floors at 0. A plain getter for the configured limit sits beside the setter so a settings screen can show it.

The file's header comment describes how a take ends, so it gains a sentence saying a take with a maximum duration stops and saves itself; the other comments around the changed code stay true, since the copy is still trimmed to the bytes kept and the count still follows the write.

What changes for callers is only opt-in: one setter's worth of configuration and two queries. The state enum, the order of notices, the file names, the error texts and the formats are untouched, and the MP3 writer gets the trimmed chunk like any other, its sample count still being half the byte length because the cut is kept even.

A test should pin down that with a 1000 ms limit at 16000 Hz a take stops by itself with state STOP, then FINISH, then IDLE, delivers a result file, and that the WAV holds exactly 32000 data bytes. It should also check that stop(false) before the limit still deletes the file, that a pause racing with the last chunk does not leave a take stuck, that getRemainingDuration is -1 with no limit and when idle, and that a limit of 0 or a negative value records until stop as today.

@@ -3,7 +3,8 @@
  * change state under lock and wake the worker. RecordThread does all the microphone and file work:
  * it opens a new AudioRecord for each RECORDING stretch through recordSegment and feeds every
  * chunk to a WAV or MP3 writer. Once the state is STOP, the thread closes the writer, keeps or
- * deletes the file, and posts FINISH (only with a saved file), then the result, then IDLE. Errors
+ * deletes the file, and posts FINISH (only with a saved file), then the result, then IDLE. A take
+ * with a maximum duration stops by itself and is saved once that much audio is written. Errors
  * never throw to callers; they arrive as onError on the state listener.
  */
 package com.zlw.main.recorderlib.recorder;
@@ -105,6 +106,16 @@
      * PCM bytes written in this take; only the record thread adds to it.
      */
     private volatile long recordedBytes;
+    /**
+     * Longest take in milliseconds, 0 for no limit; read by start, so a change applies to the
+     * next take.
+     */
+    private volatile long maxDurationMs;
+    /**
+     * The limit of the current take in PCM bytes, 0 for none; set by start before the thread
+     * exists.
+     */
+    private volatile long maxBytes;
 
     /**
      * Each listener is volatile and is read once into a local before use, so a listener set to
@@ -145,6 +156,31 @@
 
     public void setRecordDataListener(RecordDataListener listener) {
         dataListener = listener;
+    }
+
+    /**
+     * Milliseconds of audio after which a take stops by itself and is saved, as stop(true) would;
+     * 0 or less removes the limit. Applies from the next start.
+     */
+    public void setMaxDuration(long ms) {
+        maxDurationMs = Math.max(0, ms);
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Milliseconds of audio left before the current take stops by itself; -1 when IDLE or when the
+     * take has no limit.
+     */
+    public long getRemainingDuration() {
+        long limit = maxBytes;
+        if (state == RecordState.IDLE || limit == 0 || byteRate == 0) {
+            return -1;
+        }
+        // Worked: a limit of 1920000 bytes with 64000 recorded at 32000 bytes/s leaves 58000 ms.
+        return Math.max(0, (limit - recordedBytes) * 1000 / byteRate);
     }
 
     /**
@@ -161,6 +197,11 @@
             recordedBytes = 0;
             // Must be set before the thread starts, because the capture loop divides by it.
             byteRate = sampleRate * 2;
+            // Converted once per take and rounded down to whole 2-byte samples. Worked: 60000 ms
+            // at 32000 bytes/s is 1920000 bytes; 20 ms at 22050 bytes/s is 441, kept as 440. A
+            // positive limit never rounds to 0, which would mean no limit.
+            long limitMs = maxDurationMs;
+            maxBytes = limitMs > 0 ? Math.max(2, (limitMs * byteRate / 1000) & ~1L) : 0;
             // RECORDING is set before the thread exists, so the thread's first waitWhilePaused
             // sends it straight into recordSegment.
             setState(RecordState.RECORDING);
@@ -369,13 +410,24 @@
                         sleepMs(10);
                         continue;
                     }
-                    // The copy is trimmed to the bytes read, because buffer is reused by the next
+                    long limit = maxBytes;
+                    if (limit > 0) {
+                        // The last chunk is cut at the limit, so the file holds exactly the
+                        // maximum duration. Worked: with 1919000 bytes recorded and a limit of
+                        // 1920000, only 1000 of a 1280-byte read are kept.
+                        read = (int) Math.min(read, limit - recordedBytes);
+                    }
+                    // The copy is trimmed to the bytes kept, because buffer is reused by the next
                     // read while listeners may keep the array.
                     byte[] data = Arrays.copyOf(buffer, read);
                     writer.write(data);
                     // Counted only after a successful write, so the duration matches what the file
                     // holds.
                     recordedBytes += read;
+                    if (limit > 0 && recordedBytes >= limit) {
+                        // The state becomes STOP, so the loop ends after this chunk's listeners.
+                        reachLimit();
+                    }
                     int soundSize = Calculate.getDb(data);
                     RecordDataListener listener = dataListener;
                     if (listener != null) {
@@ -437,6 +489,21 @@
                         // microphone, and stop saves or discards the take.
                         setState(RecordState.PAUSE);
                     }
+                }
+            }
+        }
+
+        /**
+         * Ends a take that reached the maximum duration and keeps it, as stop(true) would.
+         */
+        private void reachLimit() {
+            synchronized (lock) {
+                // A pause that raced with the last chunk is ended too, since nothing more can be
+                // recorded; a stop the user already made keeps its save choice.
+                if (state == RecordState.RECORDING || state == RecordState.PAUSE) {
+                    save = true;
+                    setState(RecordState.STOP);
+                    lock.notifyAll();
                 }
             }
         }
